The daylight arc shows how far the day has progressed, but not when it starts or ends. The sunrise and sunset times are handed to the view and only used to work out the angle, so a user sees a sun on a curve with no times attached and has to look elsewhere on the screen for them. The view should print the sunrise time at the left foot of the arc and the sunset time at the right foot, in a consistent HH:mm form. Until times have been supplied it should draw no labels.

Today `setData` parses `sunrise` and `sunset` with `mFormat`, turns the part of daylight already passed into `mAngle`, and calls `invalidate()`. After that the two strings are gone. `onDraw` paints the dashed full arc, the solid progress arc from -180 with sweep `mAngle`, and the sun bitmap, but no text. A half-circle alone only reads as a sunrise and sunset chart once its two ends are labelled, and that is the gap I want to close.

The data is already here, so the view should keep it. I keep two string fields for the labels and fill them inside `setData`, after both `mFormat.parse` calls succeed. I do not show the raw input. I format the parsed instants back through `mFormat` so the printed text always follows the HH:mm pattern the view parses with. An input of "05:48" prints as "05:48". A looser form such as "6:05", which the lenient parser probably accepts, would come out as "06:05". Formatting needs `java.util.Date`, so I add that import.

Setting the labels only after both parses have returned matters for bad input. Unparseable text still raises `ParseException`, which `@SneakyThrows` rethrows, before either label is touched. A failed call then leaves the previous labels, angle and drawing as they were, instead of half-updating them. The angle arithmetic, the clamp to 0..180 and the `invalidate()` call stay exactly as they are.

For painting I add a dedicated `mTextPaint`. I do not reuse `mPaint`, because that paint is set to STROKE and is also passed to `drawBitmap`. Changing its style or alignment would be a side effect on the arc and the icon. The new paint is configured in the constructor next to the other two paints. It is anti-aliased and filled, with a fixed text size and a muted grey so it does not compete with the blue track.

To place the labels I work from `mRectF`, which `onMeasure` sets to (mMargin, mMargin, mWidth - mMargin, mHeight * 2 - mMargin). Its `centerY()` is therefore `mHeight`, the line where both feet of the upper half-oval meet the bottom of the view. I put the baseline at `centerY()` minus the paint's descent so descenders stay inside the view. The sunrise label is left-aligned at `mRectF.left` plus an inset. The sunset label is right-aligned at `mRectF.right` minus the same inset. That keeps both labels inside the curve and clear of the 6-pixel stroke. The inset is a quarter of `mMargin`, which is 15, tied to the margin so it scales if that constant ever changes. I switch the alignment on the one text paint between the two draws instead of keeping two paints, which is cheap and keeps the state in one place.

I draw the labels after the arcs and before the bitmap, so the sun is drawn over the text if the two ever meet. The icon is drawn at `positionX + 24`, `positionY + 20`, and at angle 0 that lands close to the sunrise label. Whether they actually overlap depends on the bitmap size, so that still needs a visual check on a device.

Take a 600 by 300 content area and a call with "05:48" and "18:30". `mRectF` becomes (60, 60, 540, 540), `mRadius` is 240 and `centerY()` is 300. Today the view shows the two arcs and the sun, and the times appear nowhere. With the change, "05:48" is drawn starting at x = 75 and "18:30" ends at x = 525, both on a baseline just above y = 300. The arcs and the sun position are unchanged. Before any `setData` call both label fields are null, and `onDraw` skips the text entirely, which matches the present empty look. The caller in the days fragment keeps calling `setData` with the same two strings, and it gets the labels with no change on its side.

A test should cover a few cases. After `setData("05:48", "18:30")` the stored labels equal "05:48" and "18:30". After a following call with unparseable text they keep those values and `mAngle` is unchanged. A freshly built view draws no text. The header comment describing what the view paints also gets a phrase about the labels so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle daylight track: a dashed arc for the whole day, a solid arc for the part
- * already passed, and a sun icon at the current point. setData turns sunrise, sunset and the
- * current time into an angle from 0 to 180 and requests a redraw. onMeasure sizes the arc
+ * already passed, a sun icon at the current point, and the sunrise and sunset times printed just
+ * inside the left and right feet of the arc. setData turns sunrise, sunset and the current time
+ * into an angle from 0 to 180, keeps both times as HH:mm labels and requests a redraw. onMeasure sizes the arc
  * rectangle and the radius. onDraw first converts the angle into the icon position through
  * invalidateView, then paints with the geometry fields that the other two methods set.
  */
@@ -26,6 +27,7 @@
 import com.synolix.weather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 import lombok.SneakyThrows;
@@ -44,6 +46,15 @@
     public Bitmap mSunIcon;
 
     public final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Paint and texts for the time labels at the two feet of the arc. The labels stay null until
+     * setData has parsed both times, and onDraw skips them while they are null.
+     */
+    public final Paint mTextPaint = new Paint();
+    public final float mLabelInset = mMargin / 4;
+    public String mSunriseText;
+    public String mSunsetText;
 
     public SunrisesetView(Context context) {
         this(context, null);
@@ -67,6 +78,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(6);
+
+        mTextPaint.setColor(Color.parseColor("#666666"));
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(32);
 
         mSunIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sun);
     }
@@ -102,6 +118,16 @@
         canvas.drawArc(mRectF, -180, 180, false, mDottedPaint);
         canvas.drawArc(mRectF, -180, mAngle, false, mPaint);
 
+        // Both feet of the upper half sit on mRectF.centerY(), so the labels share that baseline,
+        // lifted by the descent, and are inset from the arc's left and right ends.
+        if (mSunriseText != null && mSunsetText != null) {
+            float baseline = mRectF.centerY() - mTextPaint.descent();
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(mSunriseText, mRectF.left + mLabelInset, baseline, mTextPaint);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(mSunsetText, mRectF.right - mLabelInset, baseline, mTextPaint);
+        }
+
         if (mSunIcon!=null){
             canvas.drawBitmap(mSunIcon, positionX+24, positionY+20, mPaint);
         }
@@ -132,6 +158,11 @@
             long start = mFormat.parse(sunrise).getTime();
             long end = mFormat.parse(sunset).getTime();
             long total = end - start;
+
+            // Both times parsed, so the labels change only for valid input; formatting back
+            // through mFormat keeps them in HH:mm form.
+            mSunriseText = mFormat.format(new Date(start));
+            mSunsetText = mFormat.format(new Date(end));
             long now = mFormat.parse(DateFormatUtils.INSTANCE.formatHourMinute(System.currentTimeMillis())).getTime();
             Logger.INSTANCE.infoWithTag(TAG,"start="+start+",end="+end+",total="+total+",now="+now);
 
